In the blur and splash editors the picture can be pinched down to a speck, zoomed in without any limit, or dragged until it leaves the screen, and nothing brings it back. The picture should never get smaller than its fitted size or more than eight times larger than that. When it is larger than the view it should always fill it, with no gap at the edges, and when it is smaller it should stay centred. The same should hold after the view changes size. The base and overlay views must still move together.

Today the gesture handling in onTouchEvent is pure arithmetic on the image matrix. When the fingers change, the current matrix is copied into gestureMatrix. On every ACTION_MOVE a fresh matrix is built from that copy, scaled by the ratio of the current finger spacing to gestureSpacing about gestureStart, translated by how far the fingers have travelled, and handed straight to setImageMatrix. Nothing checks the result, so any scale and any offset is accepted. One finger can drag the picture wholly off the view, and a pinch can shrink it to nothing or blow it up without end. Once it is off screen, the only way back is another drag that happens to go the right way.

Take a 1000×500 bitmap in a view with 500×500 of content. fit() computes min(500/1000, 500/500) = 0.5 and shifts the picture down by (500 − 250) / 2 = 125, so it sits centred at 500×250. If two fingers start 200 apart and close to 50, the move applies a scale of 0.25, and the picture becomes 125×62.5. A one-finger drag of 300 pixels to the right puts its left edge at 300, so three fifths of it hangs outside the view. Pinching from 100 to 1000 apart gives a factor of 10, a total scale of 5.0 or ten times the fitted size, and further pinches keep multiplying.

I want a single place that takes a candidate matrix and brings it back within bounds. Every move then goes through that place before it reaches setImageMatrix. The lower bound is the fitted scale. It only makes sense for the picture to fill the view at least as fully as the initial fit does, and the editors show the whole picture at that scale. The upper bound is eight times the fitted scale, kept in a constant, MAX_ZOOM, beside the fields. Tying both bounds to the fitted scale means a small bitmap and a large one get the same feel.

The fitted scale is computed in fit() today, mixed in with the pending flag and the translation. I am pulling it out into its own helper, together with two small helpers for the content width and height without padding. Then fit() and the limiting code share the exact same number. The helper returns 0 while the view or the drawable has no size, and it also guards against a non-positive intrinsic size, which would otherwise give an infinite or negative scale. fit() keeps its behaviour. The early return still fires when nothing is pending, when there is no drawable, and when the view has no size. The pending flag is still cleared only after a real fit, and the centred placement is unchanged.

The limiting itself first reads the matrix values. If MSCALE_X is below the fitted scale, it post-scales up to exactly the fitted scale. If it is above the upper bound, it post-scales down to it. In both cases the correction is applied about the gesture's focus point, so the picture stays under the fingers as far as it can. After that it reads the values again and corrects the offset along each axis separately. Where the scaled picture is no larger than the content area, it is centred. Where it is larger, its leading edge may not come past zero and its trailing edge may not fall short of the far side. A small static helper turns offset, size and space into the needed shift, and a single postTranslate applies both shifts.

The matrices the view builds only ever hold scale and translation, so MSCALE_X is the whole zoom and MTRANS_X and MTRANS_Y are the picture's top-left corner. The limiting code never has to deal with rotation or skew. There is one degenerate case. If the two fingers come together on the same pixel, the spacing ratio is 0 and the matrix collapses. Dividing by that scale would give infinity, so the limiting code resets the matrix to the fitted scale instead. The translation step then centres the picture, which is exactly where a fitted picture sits anyway.

I am deliberately clamping the matrix that each ACTION_MOVE builds from gestureMatrix, rather than clamping some accumulated state. Every move starts again from the untouched copy taken when the fingers last changed, so clamping the result cannot drift or compound. When a finger is added or lifted, the clamped matrix that is showing becomes the new start, so the next stretch of the gesture also begins inside the bounds. I considered stopping the gesture instead, by ignoring moves that would go out of bounds. That would make the picture stick short of the edge and feel jerky, so I prefer snapping to the boundary.

For the move itself I keep the focus point in two locals. For a pinch it is the midpoint of pointers 0 and 1, which the translation already uses. For a pan it is the single pointer. The same values go into the translation and into the limiting call.

A change of view size is the other way the picture can end up out of bounds, because the fitted scale depends on the content area. onLayout currently only calls fit(), which does nothing unless a fit is pending. When the layout has changed and no fit is pending, I now run the current image matrix through the same limits, scaling about the centre of the content area, before calling fit(). When a fit is pending, fit() replaces the matrix anyway, so limiting first would be wasted work. With no drawable, the fitted scale is 0 and the limiting returns without touching the matrix.

The base and overlay views are driven in step today. The editors pass each event to both views, and both are given bitmaps through setBitmap. They are probably the same size as each other and laid out to the same size. The limits depend only on the matrix, the intrinsic size and the content size. So the same events still give the same clamped matrix in both views, and they cannot drift apart at a boundary. If a caller ever gave the two views bitmaps of different sizes, they would diverge at the limits, but they would already diverge at the initial fit.

With the new limits, the 1000×500 example behaves differently. The pinch to a quarter scale is pulled back to 0.5. The width of 500 equals the space and the height of 250 is smaller, so the picture ends up centred at offset (0, 125), exactly where fit() put it. The 300-pixel drag at fitted size is cancelled, because along x the picture is no wider than the view and is therefore centred. The pinch to a total scale of 5.0 is capped at 0.5 × 8 = 4.0, and the offsets are then clamped so the 4000×2000 picture still covers the whole 500×500 area. One visible consequence is that at the fitted size a one-finger drag no longer moves the picture at all. That is intended, since there is nothing outside the view to bring in.

A test should pin down that after a pinch-in the scale equals the fitted scale and the picture is centred. After an oversized pinch the scale should equal eight times the fitted scale. A drag beyond an edge at high zoom should leave MTRANS_X between space − size and zero. setBitmap with reset=true should still produce the same centred fit as before, and two views fed identical events should end with equal matrices. The class comment should also say that the picture is kept within these limits.

@@ -12,11 +12,16 @@
 
 /**
  * An image view whose picture is placed by its image matrix. In IMAGE mode one finger pans it and
- * two fingers pinch-zoom it; two such views given the same events stay in step.
+ * two fingers pinch-zoom it; two such views given the same events stay in step. The picture is kept
+ * between its fitted size and MAX_ZOOM times that size, covers the view along each side where it is
+ * larger than the view, and is centred along each side where it is smaller.
  */
 public class ImageViewTouchAndDraw extends AppCompatImageView {
 
     public enum DrawMode {IMAGE}
+
+    /** How many times its fitted size the picture may be zoomed in to. */
+    private static final float MAX_ZOOM = 8f;
 
     private DrawMode drawMode;
     /** Set when the picture is to be fitted to the view as soon as the view has its size. */
@@ -24,6 +29,7 @@
     private final Matrix gestureMatrix = new Matrix();
     private final PointF gestureStart = new PointF();
     private float gestureSpacing;
+    private final float[] matrixValues = new float[9];
 
     public ImageViewTouchAndDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +53,13 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (!fitPending || drawable == null || width <= 0 || height <= 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        float scale = fitScale();
+        if (!fitPending || scale <= 0) {
             return;
         }
         fitPending = false;
-        float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2, (height - drawable.getIntrinsicHeight() * scale) / 2);
@@ -63,6 +69,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && !fitPending) {
+            // A new size can leave the picture outside its limits; bring it back about the centre.
+            Matrix matrix = new Matrix(getImageMatrix());
+            limit(matrix, contentWidth() / 2f, contentHeight() / 2f);
+            setImageMatrix(matrix);
+        }
         fit();
     }
 
@@ -101,17 +113,86 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = new Matrix(gestureMatrix);
+                float focusX;
+                float focusY;
                 if (gestureSpacing > 0 && event.getPointerCount() >= 2) {
                     float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / gestureSpacing;
                     matrix.postScale(scale, scale, gestureStart.x, gestureStart.y);
-                    matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - gestureStart.x,
-                            (event.getY(0) + event.getY(1)) / 2 - gestureStart.y);
+                    focusX = (event.getX(0) + event.getX(1)) / 2;
+                    focusY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(focusX - gestureStart.x, focusY - gestureStart.y);
                 } else {
-                    matrix.postTranslate(event.getX() - gestureStart.x, event.getY() - gestureStart.y);
+                    focusX = event.getX();
+                    focusY = event.getY();
+                    matrix.postTranslate(focusX - gestureStart.x, focusY - gestureStart.y);
                 }
+                limit(matrix, focusX, focusY);
                 setImageMatrix(matrix);
                 break;
         }
         return true;
     }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The scale at which the whole picture just fits the view, or 0 while either has no size. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Brings matrix back within the limits: the zoom is held between the fitted scale and MAX_ZOOM
+     * times it, corrected about (focusX, focusY), then the picture is centred along each side where it
+     * is smaller than the view and otherwise moved so it leaves no gap at the view's edges.
+     */
+    private void limit(Matrix matrix, float focusX, float focusY) {
+        float fitScale = fitScale();
+        if (fitScale <= 0) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            matrix.setScale(fitScale, fitScale);
+        } else if (scale < fitScale) {
+            matrix.postScale(fitScale / scale, fitScale / scale, focusX, focusY);
+        } else if (scale > fitScale * MAX_ZOOM) {
+            float correction = fitScale * MAX_ZOOM / scale;
+            matrix.postScale(correction, correction, focusX, focusY);
+        }
+        matrix.getValues(matrixValues);
+        Drawable drawable = getDrawable();
+        float dx = clampOffset(matrixValues[Matrix.MTRANS_X],
+                drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X], contentWidth());
+        float dy = clampOffset(matrixValues[Matrix.MTRANS_Y],
+                drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y], contentHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far a picture edge at offset, with the given size, must move to sit properly in space. */
+    private static float clampOffset(float offset, float size, float space) {
+        if (size <= space) {
+            return (space - size) / 2 - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset + size < space) {
+            return space - size - offset;
+        }
+        return 0;
+    }
 }
